The module hands out sort-order managers for bookmarks, highlights and notes only through three separate fixed methods. Code that learns at run time which list it is dealing with, such as a shared list screen or a sort setting keyed by list type, must write its own three-way branch to pick the right method, and every such caller repeats that mapping. I want the module to also accept the list kind as a value and return the matching manager. Unknown kinds, including a name read from text, should fail clearly. The existing three methods must keep returning what they return today.

Today the module has three nearly identical methods, provideBookmarksOrder, provideHighlightsOrder and provideNotesOrder. Each takes an AppDatabase, wraps it in BookmarksSortOrder, HighlightsSortOrder or NotesSortOrder, and passes that to a new SortOrderManager. The comment above them already says they differ only in the sort-order class. The choice of list is therefore fixed at the call site by the method name. Nothing in the module lets a caller choose the list with data.

That is the gap. A caller that holds the list type as a value, for example a screen reused for all three lists, has to branch itself and call one of the three methods. That mapping from list kind to sort-order class belongs in this module, because the module is the one place that knows which store class goes with which list. Outside callers should not each carry their own copy of it.

I want a small public enum nested in the module with one constant for each list: BOOKMARKS, HIGHLIGHTS and NOTES. I also want a provideSortOrder(SortTarget, AppDatabase) method that switches on it. Its three branches build exactly the objects the fixed methods build now. The fixed methods then become one-line delegations to provideSortOrder with their own constant. That keeps a single place where the pairing lives, so the fixed path and the chosen path cannot drift apart.

I could have left the three methods untouched and written a fourth that calls them from its switch. That would also work. However, the pairing would then sit in two places, the switch and the method names, and a fourth list type would need both updated. Routing the fixed methods through the switch means a new list needs only a new constant and a new case.

I also considered having the switch return the bare sort-order object and wrapping it in SortOrderManager once at the end. I cannot be sure from this class that BookmarksSortOrder, HighlightsSortOrder and NotesSortOrder share a supertype that SortOrderManager accepts. Its constructor may just as well be overloaded for each. Writing new SortOrderManager(...) inside each branch, the same way the current methods do, compiles either way. It costs only a few repeated lines.

Callers sometimes hold the list kind as text rather than as an enum, for instance a tag on a screen. So the enum gets a static fromName that compares the given string, trimmed, against each constant's name with equalsIgnoreCase. With " Highlights " it returns HIGHLIGHTS. With "notes" it returns NOTES. With "reading" or null it throws IllegalArgumentException with the text "Unknown sort order target: " followed by the name, which gives "Unknown sort order target: null" for null. I deliberately give no fallback to bookmarks, because a silent fallback would apply the wrong sort order to a list without any sign. The names compared are the enum constant names, not any stored key, so no saved preference or format depends on this.

Null targets passed straight to provideSortOrder would otherwise fail inside the switch with a NullPointerException that names nothing. I check for null first and throw IllegalArgumentException with "Sort order target is required". The switch also needs a default branch, because Java does not accept a switch over an enum as covering every return path. That branch throws "Unsupported sort order target: " plus the constant. It cannot be reached with the three constants that exist now, but it turns a forgotten case into a clear failure if a constant is added later.

The fixed methods behave the same after the change. provideBookmarksOrder(db) used to return new SortOrderManager(new BookmarksSortOrder(db)). Now it calls provideSortOrder(SortTarget.BOOKMARKS, db), which reaches the BOOKMARKS case and returns new SortOrderManager(new BookmarksSortOrder(db)). That is a fresh manager on a fresh wrapper around the same database, exactly as before. The highlights and notes methods follow the same path through their own cases.

The bookmarks order provider and the highlight and note factories call these fixed methods through INSTANCE and pass the result to Preconditions.checkNotNull. None of the new paths returns null. Every branch either constructs a manager or throws. Those callers keep compiling and keep receiving the same kind of object. No method name, parameter list or return type they use changes.

Two comments need attention. The comment above the sort-order methods is extended to say that the fixed methods now go through provideSortOrder. The file header is extended by one line saying that managers can also be requested by a target value. Its existing claim that every call builds new objects stays true, because the switch branches build new objects exactly as the old bodies did. The comment about CacheRepository and the dispatcher, and the methods for the other repositories, are not affected.

I place the enum right after INSTANCE and before provideDatabase, so anyone reading the sort-order methods further down already knows the type. provideSortOrder goes right before provideBookmarksOrder, under the shared comment, so the general method and its three fixed forms sit together.

A test should check that provideSortOrder with each constant returns a non-null SortOrderManager. It should check that fromName accepts each constant's name in lower case, upper case and with surrounding spaces, and that it rejects an unknown word and null with IllegalArgumentException. It should check that provideSortOrder(null, db) throws IllegalArgumentException rather than NullPointerException. If SortOrderManager exposes its underlying order, a test can also confirm that provideNotesOrder(db) and provideSortOrder(SortTarget.NOTES, db) both wrap a NotesSortOrder. That pins down that the fixed and the chosen paths agree.

@@ -5,6 +5,7 @@
  * AppDatabase given to several methods ends up behind several separate stores.
  * provideTranslationRepository is the only method that also takes a Context.
  * StrongNumberDownloader and TranslationRepository each pair their store with a loader.
+ * Sort-order managers can also be requested by a SortTarget value instead of a fixed method.
  */
 package app.di2;
 
@@ -35,6 +36,31 @@
     public static final DatabaseModule INSTANCE = new DatabaseModule();
     
     /**
+     * The lists that keep their own sort order. A caller that only learns at run time which list it
+     * shows passes one of these to provideSortOrder instead of choosing among the fixed methods.
+     */
+    public enum SortTarget {
+        BOOKMARKS,
+        HIGHLIGHTS,
+        NOTES;
+        
+        /**
+         * Looks a target up by its constant name, ignoring case and surrounding spaces, so "notes"
+         * and "NOTES" both give NOTES. Unknown or null names are rejected, never mapped to a fallback.
+         */
+        public static SortTarget fromName(String name) {
+            if (name != null) {
+                for (SortTarget target : values()) {
+                    if (target.name().equalsIgnoreCase(name.trim())) {
+                        return target;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order target: " + name);
+        }
+    }
+    
+    /**
      * Creates a new AppDatabase from the App on each call. DatabaseProvider is the caller, so the
      * number of databases equals the number of times its get() runs.
      */
@@ -51,27 +77,46 @@
     
     /**
      * The bookmarks, highlights and notes methods differ only in the sort-order class around the
-     * database. Given the same AppDatabase, all three managers sit on it.
+     * database. Given the same AppDatabase, all three managers sit on it. The fixed methods go
+     * through provideSortOrder, so the fixed and the chosen paths build the same objects.
      */
+    public final SortOrderManager provideSortOrder(
+        SortTarget target,
+        AppDatabase database) {
+        if (target == null) {
+            throw new IllegalArgumentException("Sort order target is required");
+        }
+        switch (target) {
+            case BOOKMARKS:
+                return new SortOrderManager(
+                    new BookmarksSortOrder(database)
+                );
+            case HIGHLIGHTS:
+                return new SortOrderManager(
+                    new HighlightsSortOrder(database)
+                );
+            case NOTES:
+                return new SortOrderManager(
+                    new NotesSortOrder(database)
+                );
+            default:
+                throw new IllegalArgumentException("Unsupported sort order target: " + target);
+        }
+    }
+    
     public final SortOrderManager provideBookmarksOrder(
         AppDatabase database) {
-        return new SortOrderManager(
-            new BookmarksSortOrder(database)
-        );
+        return provideSortOrder(SortTarget.BOOKMARKS, database);
     }
     
     public final SortOrderManager provideHighlightsOrder(
         AppDatabase database) {
-        return new SortOrderManager(
-            new HighlightsSortOrder(database)
-        );
+        return provideSortOrder(SortTarget.HIGHLIGHTS, database);
     }
     
     public final SortOrderManager provideNotesOrder(
         AppDatabase database) {
-        return new SortOrderManager(
-            new NotesSortOrder(database)
-        );
+        return provideSortOrder(SortTarget.NOTES, database);
     }
     
     /**
